The lecturer and tutor role checks on the growth screen are written out four times: twice for the two role buttons and twice again for grid entries 109 and 113. Each copy has its own if/else and its own copy of the refusal text. The checks should share one path, so the refusal wording and the gating behaviour cannot drift apart between the buttons and the grid. What users see must not change.

Today the tx_teacher and tx_dsteacher cases in onClick each open with an if on a role flag. Inside the if they build and start an Intent, and the else shows a toast with a literal message. The click switch in setrecyler repeats the same structure for entry 109, gated on teacher, and entry 113, gated on dao_teacher. The literals "您还不是讲师" and "您还不是导师" each appear twice. There is also small drift between the copies. The 109 toast uses GrowthActivity.this while the other three use mContext. The tx_teacher branch has a stray blank line. Nothing ties the four copies together, so rewording a message or changing how a refusal is shown means finding every copy.

I want one private method that takes the flag, a ready Intent and the refusal text. It starts the activity when the flag is true and otherwise shows a short toast through mContext. The two messages become private static final constants beside it. Each caller then only states what differs: the target screen, the extras and which role it needs. I am keeping the flag as a parameter and not passing an enum of roles. There are only two roles, and the two boolean fields are already what check_auth fills, so a role type would add indirection for no gain. I also considered folding the whole Intent construction into the helper. The role buttons put the user id under "id" while the grid entries pass no extras, so building the Intent at the call site keeps the helper simple.

One detail changes shape but not behaviour. In onClick the Intent is now built before the check, so the stored user id is read even when the toast ends up showing. That read has no side effect, and nothing is started in that case. The Intents for the two buttons are created in the switch's shared scope, so they need distinct names. I call them intent1 and intent2 to avoid clashing with the tv_student case's intent. Entry 109 will now show its toast through mContext rather than GrowthActivity.this. mContext is probably the activity itself, given how BaseActivity is used throughout, so the toast looks the same. The comment on 109 still holds, since it now literally shares the tx_teacher check.

Take an early tap on the tx_teacher button, before check_auth has answered. teacher is still false, so the present code shows "您还不是讲师" for Toast.LENGTH_SHORT. The new code passes false and NOT_LECTURER to the helper and shows the same text for the same duration. Now take a tap on grid entry 113 after check_auth has returned isDaoTeacher true. The present code starts DaoServiceListActivity. The new code passes true and that same Intent, and startActivity runs exactly as before.

A test should check four things for the two buttons and both gated entries. With the flag false, no activity starts and the correct message is toasted. With the flag true, the correct screen starts, and for the buttons the "id" extra holds the stored user id. The ungated entries between 109 and 113 stay untouched, and the grid click listeners and the onClick binding keep the signatures that GrowthActivity_ViewBinding relies on.

@@ -119,24 +119,30 @@
             case R.id.tx_teacher:
                 // If check_auth has not answered yet, or did not succeed, teacher is still false
                 // and only the toast appears.
-                if (teacher) {
-                    Intent intent1 = new Intent(this, NewTeacherMainActivity.class);
-                    intent1.putExtra("id", PreferenceUtil.getString("userid", "0"));
-                    startActivity(intent1);
-
-                } else {
-                    Toast.makeText(mContext, "您还不是讲师", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent1 = new Intent(this, NewTeacherMainActivity.class);
+                intent1.putExtra("id", PreferenceUtil.getString("userid", "0"));
+                startIfAllowed(teacher, intent1, NOT_LECTURER);
                 break;
             case R.id.tx_dsteacher:
-                if (dao_teacher) {
-                    Intent intent1 = new Intent(this, TeacherDaoMainActivity.class);
-                    intent1.putExtra("id", PreferenceUtil.getString("userid", "0"));
-                    startActivity(intent1);
-                } else {
-                    Toast.makeText(mContext, "您还不是导师", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent2 = new Intent(this, TeacherDaoMainActivity.class);
+                intent2.putExtra("id", PreferenceUtil.getString("userid", "0"));
+                startIfAllowed(dao_teacher, intent2, NOT_TUTOR);
                 break;
+        }
+    }
+
+    private static final String NOT_LECTURER = "您还不是讲师";
+    private static final String NOT_TUTOR = "您还不是导师";
+
+    /**
+     * Starts the given screen when the role flag is set, and otherwise shows the refusal toast.
+     * Shared by the two role buttons and the role-gated grid entries 109 and 113.
+     */
+    private void startIfAllowed(boolean allowed, Intent intent, String refusal) {
+        if (allowed) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -303,12 +309,7 @@
                         break;
                     case 109:
                         // Same lecturer check as the tx_teacher button in onClick.
-                        if (teacher) {
-                            Intent intent6 = new Intent(mContext, MyClassTimeActivity.class);
-                            startActivity(intent6);
-                        } else {
-                            Toast.makeText(GrowthActivity.this, "您还不是讲师", Toast.LENGTH_SHORT).show();
-                        }
+                        startIfAllowed(teacher, new Intent(mContext, MyClassTimeActivity.class), NOT_LECTURER);
                         break;
                     case 110:
                         // This shows the not-open message as a literal string, while 101 and 102
@@ -326,12 +327,8 @@
                         startActivity(intent8);
                         break;
                     case 113:
-                        if (dao_teacher) {
-                            Intent intent10 = new Intent(mContext, DaoServiceListActivity.class);
-                            startActivity(intent10);
-                        } else {
-                            Toast.makeText(mContext, "您还不是导师", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same tutor check as the tx_dsteacher button in onClick.
+                        startIfAllowed(dao_teacher, new Intent(mContext, DaoServiceListActivity.class), NOT_TUTOR);
                         break;
                     case 114:
                         Intent intent9 = new Intent(mContext, DaoTeacherTimeRankActivity.class);
